Replacing the complete set of SPNEGO properties leaves no trace in the server log, even though the supplied map is accepted unchecked and a request without a session changes nothing. An administrator who later finds settings missing cannot tell what was submitted. Log each such replacement with the names supplied but never the values, and log a warning when no session is found. Results returned to callers must stay as they are.

The wholesale replacement hands the caller's map straight to session.setSPNEGOPropertyMap, and the comment there says it is unchecked and that no keys are required. A short map, a misspelt name or an empty map therefore passes this class without remark. When the session is null, the only effect is ManagementStatus.setContextNotFound on the result. Both outcomes exist solely in the returned map, so once the caller drops it nothing on the server side says what was asked for or that it was refused.

I want one record per request, written at this entry point, because here both the input and the presence of a session are known. I write the record before calling the session, so that it survives if the session call throws. The wording therefore says that a replacement is starting, not that it succeeded; whether the session accepted it is still for the returned map to say. The class has no logger among these lines, so java.util.logging is the modest choice: it needs no new dependency, and a private static field leaves the no-argument construction used by the servlet and the activator alone.

What goes into the message matters. Printing the whole map would be the easiest, but property values may be sensitive, so only the entry count and the key set are written. I also leave params out of the session warning, since I would have to check what it can carry before putting it in a log. The text is built eagerly and passed as a plain string, so braces in a property name are not taken for format placeholders, and a later change to the map cannot alter the record. An isLoggable check avoids building it when INFO is off.

Take a map holding only example.flag set to true. Today the session receives it and the log stays silent. With the change the session receives the same map, preceded by an INFO record reading "Replacing the SPNEGO property set; 1 supplied: [example.flag]". An empty map gives "0 supplied: []", which is the case most worth spotting if settings have vanished. With no session, the result still gets the context-not-found status, and a WARNING now says that the set was not replaced.

A null input needs care, because asking it for its size would throw here before the session is reached. That would alter present behaviour, so the helper logs a separate warning and the null still goes on to the session, which decides what it means. I do not sort the names either, as sorting could fail on a null or non-string key. A test should attach a handler to the logger and pin the names being present, the value being absent, the null input still reaching the session, and the warning when getSession yields nothing.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Management entry point for SPNEGO; each operation finds the caller's session from params and
@@ -16,6 +18,12 @@
 public class SPNEGOManagementImpl
     extends ManagementImpl implements SPNEGOManagement
 {
+    /**
+     * Server-side diagnostics for the management operations.
+     */
+    private static final Logger logger =
+        Logger.getLogger(SPNEGOManagementImpl.class.getName());
+
     /**
      * Source code ID.
      */
@@ -133,14 +141,36 @@
         
         if (session != null)
         {
+            // Logged first, so that the record exists even if the session call throws.
+            logPropertyMapReplacement(input);
+
             // The input map goes to setParameterMap unchecked; there are no required keys.
             result = session.setSPNEGOPropertyMap(result, input);
         }
         else
         {
+            logger.warning("SPNEGO property set not replaced: no management session found");
             ManagementStatus.setContextNotFound( result );
         }
 
         return result;
     }
+
+    /**
+     * Record that the whole property set is about to be replaced. Only the names are written,
+     * since the values may be sensitive.
+     */
+    private static void logPropertyMapReplacement(Map input)
+    {
+        if (input == null)
+        {
+            // Only noted here; the session decides what a missing map means.
+            logger.warning("SPNEGO property set replacement requested without a property map");
+        }
+        else if (logger.isLoggable(Level.INFO))
+        {
+            logger.info("Replacing the SPNEGO property set; " + input.size() +
+                " supplied: " + input.keySet());
+        }
+    }
 }
